Changing the select mode on the group member list leaves rows showing the previous mode. Rows already on screen keep their old select icon until something else rebinds them. The dimming overlay used for ownership transfer is also never cleared in the other modes, so a recycled row can look disabled while still offering a select icon.

After setSelectMode changes the mode, displayed rows should refresh straight away, and dimming should appear only in transfer mode. Setting the mode already in force should cause no refresh. Who can be selected in each mode must stay the same.

The row state depends on selectMode in two ways: the isShowSelectIcon binding variable, and the visibility of vUnSelect, the overlay that dims a member in transfer mode. Both should follow the current mode, but the present code guarantees this for neither of them once the mode changes. The setter only stores the new value, and its own comment admits that rows on screen keep their old selection state until the list is rebound.

The second fault is in onBindViewHolder. Every branch of the when block assigns isShowSelectIcon, but only the branch for mode 0 assigns vUnSelect.visibility. A row view that was dimmed in mode 0 and is later bound in mode 1, 2 or the default therefore keeps whatever visibility it had. Rebinding alone would not cure this, because the other branches never touch the overlay. Conversely, correcting the overlay alone would leave visible rows stale until they happen to be bound again, so the two faults need to be fixed together.

Take another member with role 3 and canTransferOwner 0. In mode 0 the overlay becomes VISIBLE and isShowSelectIcon is false, which is correct. If the mode then becomes 1, nothing changes on screen at first. When that same row view is bound again, isShowSelectIcon becomes true while the overlay is still VISIBLE, so the member looks unavailable and selectable at once. With the new code, the mode change triggers a rebind, the overlay becomes GONE because the mode is no longer 0, and the icon is shown.

I could add a GONE assignment to each of the other branches, but that repeats the pattern that caused the fault: any branch can forget one of the outputs. Instead, I compute the overlay once, ahead of the mode decision, as selectMode == 0 && item.canTransferOwner == 0. The when block then becomes an expression that only answers whether the mode allows this member to be selected. The check against User.get().userId sits in front of it, because it applies to every mode, and each view property gets exactly one assignment per bind.

The selection rules have to survive that restructuring. Mode 0 still requires canTransferOwner to be 1, and mode 1 still accepts every other user. Mode 2 accepts every other user when listType is 1 and otherwise excludes roles 1 and 2, which is what listType == 1 || isOrdinaryMember expresses. The else branch, which includes the initial value -1, keeps the same role exclusion. A canTransferOwner value other than 0 or 1 still gives neither dimming nor a select icon in mode 0, and I leave that alone because it is a separate question.

For the refresh, I call notifyDataSetChanged from setSelectMode after storing the value. A full rebind is appropriate here because the mode can affect every row. The method probably comes from RecyclerView.Adapter through BaseAdapter, which still has to be checked. When the requested mode equals the current one, the setter returns early, since no row can look different as a result. The rebind does mean that setSelectMode should be called on the main thread and not during a layout pass.

GroupMembersManageActivity constructs the adapter with userRole and then passes sourceType to setSelectMode. That sequence keeps working with the same signature. If the adapter is not yet attached to a view at that point, the notification simply has no observer to act on it. The comments on the class, the field and the setter also need to agree with the new behaviour.

A test should bind one row in mode 0 with canTransferOwner 0, switch to mode 1, bind the same row again, and expect the overlay GONE and the icon shown. Another should register a data observer and expect one notification for a changed mode and none for a repeated one. It is also worth pinning mode 2 for a role 2 member who is not the current user: selectable with listType 1, not selectable with listType 2.

@@ -1,6 +1,7 @@
 /*
  * Binds selectable member rows for the group management screens. Two inputs control the select
- * icon: listType, fixed at construction, and selectMode, changed through setSelectMode. Every row
+ * icon: listType, fixed at construction, and selectMode, changed through setSelectMode, which
+ * rebinds the rows. selectMode also decides whether a row can be dimmed. Every row
  * also gets a role-coloured label, a level badge and a selected or unselected icon taken from
  * item.isSelect.
  */
@@ -21,7 +22,7 @@
         val listType: Int,
         data: List<GroupMembersEntity>) :
         BaseAdapter<GroupMembersEntity, ItemGroupFriendListBinding>(data, R.layout.item_group_friend_list) {
-    //选择模式：0为转让圈主，其余按角色决定是否显示选择框
+    //选择模式：0为转让圈主（仅此模式显示遮罩），其余按角色决定是否显示选择框
     private var selectMode = -1
 
     override fun onBindViewHolder(binding: ItemGroupFriendListBinding, item: GroupMembersEntity, position: Int) {
@@ -33,37 +34,30 @@
             binding.fivUserRole.setBackgroundResource(R.drawable.group_lobby_portrait_label_yellow)
         }
         binding.vipUserLevel.setLevel(item.sex, item.userLev)
-        // The current user (User.get().userId) can never select themselves in any mode. The
-        // default mode -1 falls to the else branch, which also hides selection for roles 1 and 2.
-        when (selectMode) {
-            0 -> {
-                // In transfer mode, members with canTransferOwner 0 get a dimming overlay, and
-                // only members with canTransferOwner 1 can be selected.
-                binding.vUnSelect.visibility = if (item.canTransferOwner == 0) View.VISIBLE else View.GONE
-                binding.isShowSelectIcon = item.userId != User.get().userId && item.canTransferOwner == 1
-            }
-            1 -> {
-                binding.isShowSelectIcon = item.userId != User.get().userId
-            }
-            2 -> {
-                // In mode 2, listType 1 lets every other member be selected. Any other list type
-                // excludes roles 1 and 2, as the default does.
-                if (listType == 1) {
-                    binding.isShowSelectIcon = item.userId != User.get().userId
-                } else {
-                    binding.isShowSelectIcon = item.role != 1 && item.role != 2 && item.userId != User.get().userId
-                }
-            }
-            else -> {
-                binding.isShowSelectIcon = item.role != 1 && item.role != 2 && item.userId != User.get().userId
-            }
+        // Row views are recycled across mode changes, so the overlay is set in every mode. Only
+        // transfer mode (0) dims a member, and only when canTransferOwner is 0.
+        val isDimmed = selectMode == 0 && item.canTransferOwner == 0
+        binding.vUnSelect.visibility = if (isDimmed) View.VISIBLE else View.GONE
+        // The current user (User.get().userId) can never select themselves in any mode.
+        val isOrdinaryMember = item.role != 1 && item.role != 2
+        binding.isShowSelectIcon = item.userId != User.get().userId && when (selectMode) {
+            0 -> item.canTransferOwner == 1
+            1 -> true
+            // listType 1 may select every other member, any other list type only ordinary ones.
+            2 -> listType == 1 || isOrdinaryMember
+            // The default mode -1 ends up here.
+            else -> isOrdinaryMember
         }
 
         binding.tvSelectIcon.text = Utils.getApp().resources.getString(if (item.isSelect) R.string.all_icon_select else R.string.all_icon_select_normal)
     }
 
     fun setSelectMode(selectMode: Int) {
-        // Rows already on screen keep their old selection state until the list is rebound.
+        if (this.selectMode == selectMode) {
+            return
+        }
         this.selectMode = selectMode
+        // Rebind the rows on screen, so that their icon and overlay match the new mode.
+        notifyDataSetChanged()
     }
 }
